The input field can mark itself as being in an error state, but it has no way to say what is wrong. Callers should be able to give it an optional error explanation and an optional hint, shown directly under the box. The explanation replaces the hint while either error flag is set, and blank text counts as none. Screen readers should get the explanation as the field's error. When an explanation is shown, an empty password field should keep its eye icon, because that button still toggles visibility. Fields given neither text must look and behave as they do today.

The component accepts two error flags, `isError` and `isNetworkError`, and both are plain booleans. Nothing in the parameter list carries a sentence for the user, so a caller can say that something failed but not what failed. A caller who wants an explanation has to put a separate text beside the field and match its font, scale and theme by hand. The field already has all three, so it is the natural owner of that text.

The toggle button shows the gap most clearly. Its condition is `(isError || isNetworkError) && value.isEmpty()`, and when that holds, the button draws the `error1` icon instead of the eye. The button's `onClick` still calls `onPasswordToggle()`, so the user sees a warning sign that is really a visibility switch. That substitution is a stand-in for a message, and it is a weak one, because it disappears as soon as a character is typed.

I add two optional parameters, `supportingText` for a neutral hint and `errorText` for the explanation of an error. Both are nullable strings that default to null, and both go after `keyboardActions`, at the end of the list. Any call that passes arguments by position therefore keeps its meaning, and calls that use names need no change either.

Three local values decide what is shown. `hasError` joins the two flags, `errorMessage` is `errorText` only when `hasError` is true and the text is not blank, and `message` is `errorMessage` or, failing that, a non-blank `supportingText`. Deriving them once near the top matters, because the accessibility semantics, the toggle icon and the row below the box must all agree on whether an explanation is on screen.

I consider making the error text alone switch the field into its error state, so that a non-null string means an error. I reject that because the flags already exist and callers set them. A caller may also keep the last error string in its state after clearing the flag, and then a stale string must not bring the error back. With the flags in charge, `errorText = "Password is required"` with both flags false gives a null `errorMessage`, and the hint is shown instead if there is one.

I also consider a separate text for network failures, since that flag is distinct. The caller sets both flags and knows which failure it wants to explain, so one string is enough, and the field does not need a rule for which of two messages wins. If both flags are true, the single `errorText` is still shown once.

Take a password field with a toggle handler, `isError = true`, an empty `value` and scale 1. Under the present condition both halves are true, so the button shows `error1`, and the caller has no parameter through which to say why. With `errorText = "Password is required"`, `errorMessage` holds that string, the new condition `hasError && errorMessage == null && value.isEmpty()` is false, and the button keeps the eye. The explanation appears under the box in red 12sp text next to a 16dp `error1` icon.

Take the same field without any `errorText`. Then `errorMessage` is null, the new condition reduces to the old one, and the `error1` icon still replaces the eye. If `value` is "abc", both the old and the new condition are false, so the eye is drawn either way. This is how existing callers keep the present icon behaviour, while callers who supply an explanation get a button that shows what it does.

Blank strings need a deliberate choice. UI state often uses an empty string to mean that there is no message, and drawing it would leave an icon with nothing beside it and extra space under the box. Both texts therefore pass through `isNotBlank()`. An error with a blank explanation falls back to the hint, drawn in its neutral colour, and the toggle treats the error as unexplained.

For accessibility, a red sentence below the box is not enough, because a screen reader that focuses the input would not connect the two. I set the `error` semantics property on the `BasicTextField` modifier with the same string, and only when `errorMessage` is not null. The message text itself is a polite live region when it is an error, so a platform that supports this can announce it without moving focus. The hint gets neither treatment, since it is ordinary text. The icon in the message row has a null `contentDescription`, because the sentence next to it already says everything.

The row lives in a private composable, `FieldMessage`, so the main function does not grow another nested layout. It multiplies its paddings, icon size, font size and line height by `scale`; at 0.5 the text is 6sp and the icon 8dp. The font comes from `getFontForLocale(currentLocale)`, so a locale change restyles the message as it does the input text. I declare the `fontFamily` parameter as nullable because `TextStyle` accepts null there, and so the helper makes no stronger demand than the style does.

Layout is the one visible cost. The box keeps its height, but the component becomes taller when a message appears, by 6dp of top padding plus the height of the text at scale 1. Content below it moves down. I do not reserve that space permanently, because that would shift every screen that passes no text. A caller who passes a fixed height through `modifier` would probably clip the message, so such a caller has to relax that height when adopting it. Long explanations wrap, because the text takes the remaining width through `weight(1f)` and the icon stays at the first line.

The comments need care too. The note above `currentLocale` says the font is reapplied to the input text and the placeholder, which becomes incomplete once a message uses it as well. The comment about the error icon says it appears whenever a flag is set on an empty field, which no longer holds when there is an explanation. The comment at the top of the file and the KDoc also need to state the precedence between the two texts.

A test should pin down the precedence first: explanation with either flag set, hint with neither set, and hint when the explanation is blank. It should check that the text field's semantics carry the error string exactly when the explanation is shown. It should also check that an empty password field in error keeps the eye when explained and shows the error icon when not, and that a field given neither text adds no node under the box. The last check protects existing screens, so I consider it as important as the new behaviour.

@@ -5,7 +5,9 @@
  * border width and color. For password fields the caller holds the visibility flag, and the
  * trailing button only reports clicks through onPasswordToggle. The font comes from a
  * LocaleManager injected with Koin, whose locale flow is collected as state, so a locale change
- * redraws the text in the matching font.
+ * redraws the text in the matching font. An optional message line sits under the box: it shows
+ * the caller's error explanation while an error flag is set, and otherwise the caller's hint.
+ * Without either text nothing is drawn there.
  */
 package com.ixnebex.lanbeza.ui.MyAccount.component
 
@@ -40,7 +42,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +68,14 @@
  * The scale parameter multiplies the 56dp height, the 16dp padding, the 18sp font and both icon
  * sizes; with scale 0.5 the box is 28dp high with 8dp padding and 9sp text. The enabled flag
  * reaches only the text field, not the toggle button.
+ *
+ * The message under the box is scaled in the same way and adds to the height of the component, so
+ * a caller that shows one should not force a fixed height through modifier.
+ *
+ * @param supportingText neutral hint under the box, shown while there is no error explanation.
+ * @param errorText explanation of the current error. It is shown instead of supportingText, and
+ * reported to accessibility services, only while isError or isNetworkError is set. The text alone
+ * does not put the field into the error state. Blank texts count as absent.
  */
 @Composable
 fun CustomInputField(
@@ -79,13 +94,23 @@
     onPasswordToggle: (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // 获取当前语言
     val localeManager: LocaleManager = koinInject()
     // Because the flow is collected as state, each new locale recomposes this field, which
-    // reapplies getFontForLocale to both the input text and the placeholder.
+    // reapplies getFontForLocale to the input text, the placeholder and the message line.
     val currentLocale by localeManager.currentLocale.collectAsState()
+
+    // 提示信息
+    val hasError = isError || isNetworkError
+    // The flags decide whether there is an error, so a stale errorText is ignored once the caller
+    // has cleared them.
+    val errorMessage = errorText?.takeIf { hasError && it.isNotBlank() }
+    // An error without an explanation leaves the hint in place.
+    val message = errorMessage ?: supportingText?.takeIf { it.isNotBlank() }
 
     // 焦点状态
     val textFieldFocusRequester = remember { FocusRequester() }
@@ -148,6 +173,13 @@
                             isFocused = it.isFocused
                             // The caller receives the same FocusState that set isFocused.
                             onFocusChanged?.invoke(it)
+                        }
+                        .semantics {
+                            // Ties the explanation to the input itself, so a screen reader reads
+                            // it together with the field and not only as separate text below.
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
                         },
                     enabled = enabled,
                     textStyle = TextStyle(
@@ -190,10 +222,12 @@
                         onClick = { onPasswordToggle() },
                         modifier = Modifier.size(24.dp * scale)
                     ) {
-                        // When either error flag is set on an empty field, the error icon replaces
-                        // the eye icon, yet the button still triggers the toggle when clicked.
-                        // Once text is entered, the eye icon returns.
-                        if ((isError || isNetworkError) && value.isEmpty()) {
+                        // When either error flag is set on an empty field and no explanation is
+                        // shown below, the error icon replaces the eye icon, yet the button still
+                        // triggers the toggle when clicked. Once text is entered, the eye icon
+                        // returns. With an explanation, the message line carries the error icon
+                        // and the button keeps the eye.
+                        if (hasError && errorMessage == null && value.isEmpty()) {
                             // 错误状态图标
                             Icon(
                                 painter = painterResource(Res.drawable.error1),
@@ -214,5 +248,74 @@
                 }
             }
         }
+
+        // --- 提示信息 ---
+        // Nothing is emitted without a message, so the component is then only as high as the box.
+        if (message != null) {
+            FieldMessage(
+                text = message,
+                isErrorMessage = errorMessage != null,
+                isDarkTheme = isDarkTheme,
+                scale = scale,
+                fontFamily = getFontForLocale(currentLocale)
+            )
+        }
     }
 }
+
+/**
+ * The line under the input box. An error message is red, starts with the error icon and is a
+ * polite live region; a hint is plain grey text. Long texts wrap, with the icon kept at the
+ * first line.
+ */
+@Composable
+private fun FieldMessage(
+    text: String,
+    isErrorMessage: Boolean,
+    isDarkTheme: Boolean,
+    scale: Float,
+    fontFamily: FontFamily?
+) {
+    val contentColor = when {
+        isErrorMessage -> Color(0xFFFF2929)
+        isDarkTheme -> Color(0xFFA1A1A1)
+        else -> Color(0xFF757575)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp * scale, top = 6.dp * scale, end = 16.dp * scale),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isErrorMessage) {
+            // The text next to the icon already describes the error, so the icon is decorative.
+            Icon(
+                painter = painterResource(Res.drawable.error1),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 6.dp * scale)
+                    .size(16.dp * scale),
+                tint = contentColor
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (isErrorMessage) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 12.sp * scale,
+                // Same size as the icon, so the first line and the icon sit level.
+                lineHeight = 16.sp * scale,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily
+            )
+        )
+    }
+}
